`talkThrough` can end a conversation at the wrong moment, and it can do so without any message.

It only allows time for a new page to appear during its first few rounds. If the leader looks free for a moment between two pages later on, it returns in the middle of the conversation, and the caller's next keys go into the dialog. It also answers pages while the loading screen is up, based on the field's old state. If the conversation never ends, it gives up after 400 rounds and returns as if it had succeeded.

It should finish only when the conversation is really over, and otherwise fail the test with a message.

The file promises at the top that a stuck game ends in a message rather than a hang. Every helper built on `waitFor` keeps that promise, because `waitFor` throws an `AssertionError` naming what it waited for. `talkThrough` does not go through `waitFor` for its overall end condition. It is a counted loop of at most 400 rounds, and each round is `frames(2)` followed by one decision. When the 400 rounds run out, the loop simply ends and the method returns normally. A conversation that never finishes therefore looks exactly like one that did. The caller carries on, for example into `step(DOWN, 2)` in `newGameToTheForest`, and the test fails much later. It then blames "the forest" or some step, not the dialog that actually hung.

The second weakness is the early return. Each round, the loop decides as follows. If the current screen is neither `field` nor `canvas.loadScreen`, it returns. If `field.state` is 5, 55 or 56, it presses FIRE. Otherwise, if `onField()` holds and `i > 5`, it returns. The comment explains the `i > 5` guard as giving a new page time to appear. That grace is tied to the loop index, though, not to the last page answered.

So it only protects the first six rounds, indices 0 to 5. Take a conversation where FIRE is pressed on a page at round 20. Suppose the next page takes a frame or two to come up, for instance because a script runs between pages. If `onField()` happens to be true when round 21 looks, the method returns at once, since 21 is far above 5. The rest of the conversation is then answered by whatever key the test presses next, which is usually a direction key in `step`. This is exactly the case the guard was written for, yet it only works at the start.

The third weakness is in the same decision. The screen check lets the loop continue while `canvas.loadScreen` is current, which is right, because a map change inside a conversation passes through loading. But the next check reads `field.state` without asking whether the field is the current screen. During loading the field's state is probably whatever it was before the change. If that was 5, 55 or 56, the loop presses FIRE at the loading screen.

`press` then waits for `canvas.pendingKey` to return to 0. Either the loading screen swallows the key, or the key survives and lands on the first page of the new map, skipping it. Neither is what a player answering pages would do.

The fix I want keeps the shape of the loop and the states it answers. It changes what "the conversation is over" means. Instead of "free once, after round 5", it becomes "free for six rounds in a row". I keep a count of consecutive free rounds. Answering a page resets it to zero. So does any round where the field shows neither a page nor a free leader, and so does a round spent on the loading screen. A free round increments it, and the method returns once the count exceeds 5.

This gives the same grace of six free rounds of two frames each. It now applies before the first page and after every answered page alike. The early return for another screen taking over stays as it is, because the battle setup relies on it: `BattlePlayer` calls `talkThrough` right before waiting for the battle screen.

I considered simply resetting the loop index after each press so that `i > 5` applied again. That would tangle the 400-round limit with the grace period. A long conversation could then run far beyond 400 rounds, and the limit would no longer bound anything. A separate counter keeps both meanings clean: `i` bounds the whole conversation, and the counter measures how long the leader has been free.

For the loading screen, pages are answered only while `GameScreenCanvas.currentScreen == field`. A loading round is treated as neither a page nor a free leader, so it resets the counter and presses nothing. `onField()` already requires the field to be current, so loading could never count as free. The reset just makes the rule explicit: six free rounds must follow the load, not straddle it.

For the end of the 400 rounds, I throw an `AssertionError` in the same style as `waitFor`. The message names what was going on and includes `field.state`, so a stuck dialog state shows up in the failure.

There is one edge. The leader might become free only in the last few rounds, so the streak is still below six when `i` reaches 400. In that case the conversation has in fact ended, and failing would be a false alarm. So after the loop I return when `onField()` holds, and throw otherwise. This does not loosen anything compared with today. Today every exhausted loop returns silently; afterwards only one that ends with a free leader does.

Two example runs show the difference.

The first is a three-page conversation whose first page is up at round 0. Today FIRE is pressed at rounds 0, 1 and 2. Rounds 3, 4 and 5 are free but not past the guard, and the method returns at round 6. With the new lines, FIRE is pressed at the same rounds. The counter then reaches 1 to 6 over rounds 3 to 8, and the method returns at round 8. That costs two extra rounds, four frames, and the outcome is the same.

The second is the same conversation with a one-round gap before page two. Today, FIRE at round 0 is followed by a free leader at round 1, but i is 1, so it continues, and the case happens to survive. Move the same gap to round 21 of a long conversation, and today the method returns with pages still pending. With the new lines the counter becomes 1 at round 21, the page appears at round 22, and it is answered as it should be.

The cost is a few extra frames at the end of every conversation, since six free rounds must follow the last page rather than one. The callers all follow `talkThrough` with a step or a `waitFor`, so they only get slightly later.

No caller's use changes. `newGameToTheForest` still waits for the forest after its last conversation. `BattlePlayer` still gets an early return when the battle screen takes over. The only new visible behaviour is the failure when the dialog is stuck, which is the point.

The file's opening comment currently claims every wait ends in a message. I extend it to say that `talkThrough`, which counts rounds rather than using `waitFor`, now fails the same way. I rewrite the method's own comment to describe the six-round streak, the rule that pages are answered only while the field is current, and the failure.

A test that should pin this down is the forest setup itself. It has three conversations, the last of which ends in a map change through the loading screen. `newGameToTheForest` should reach map 1 with the leader free and no FIRE pressed during loading. A game stuck in a page state should fail with the talking-through message rather than a later step timeout.

@@ -2,7 +2,8 @@
  * Drives the game as a player would: keys and taps go to the canvas, and each helper waits until
  * the game loop has handled them before it returns. Every wait polls a condition every 10 ms for
  * up to 20 seconds and fails the test naming what it waited for, so a stuck game ends in a message
- * rather than a hang. Tests first call startGame or newGame, which fill the shared static fields
+ * rather than a hang; talkThrough, which counts rounds of frames instead, fails the same way when a
+ * conversation does not end. Tests first call startGame or newGame, which fill the shared static fields
  * every helper reads.
  */
 import org.microemu.MIDletBridge;
@@ -104,22 +105,42 @@
         waitFor("the forest", () -> onField() && GameScreen.gameState.currentMap.mapId == 1);
     }
 
-    /** Answers each page (states 5, 55, 56) until the leader is free again or another screen takes over. */
+    /**
+     * Answers each page (states 5, 55, 56) until the leader has stayed free for six rounds or another
+     * screen takes over; fails the test if the conversation has not ended after 400 rounds.
+     */
     static void talkThrough() {
-        // At most 400 rounds of two frames; it returns early when a screen other than the field or
-        // the loading screen is current, or when the leader is free after the first five rounds,
-        // which gives a new page time to appear.
+        // At most 400 rounds of two frames. It returns early when a screen other than the field or
+        // the loading screen is current, or when the leader has been free for six rounds in a row,
+        // which gives a new page time to appear before the first page and between pages alike.
+        // Pages are answered only while the field itself is current: during loading its state is
+        // left over from before, and a press would go to the loading screen.
+        int freeRounds = 0;
         for (int i = 0; i < 400; ++i) {
             frames(2);
             if (GameScreenCanvas.currentScreen != field && GameScreenCanvas.currentScreen != canvas.loadScreen) {
                 return;
             }
-            if (field.state == 5 || field.state == 55 || field.state == 56) {
+            if (GameScreenCanvas.currentScreen != field) {
+                // Loading: neither a page to answer nor a free leader.
+                freeRounds = 0;
+            } else if (field.state == 5 || field.state == 55 || field.state == 56) {
                 press(FIRE);
-            } else if (onField() && i > 5) {
-                return;
+                freeRounds = 0;
+            } else if (onField()) {
+                if (++freeRounds > 5) {
+                    return;
+                }
+            } else {
+                freeRounds = 0;
             }
         }
+        // A leader who became free only in the last rounds has finished talking; anything else is
+        // a conversation that did not end.
+        if (onField()) {
+            return;
+        }
+        throw new AssertionError("timed out talking through: field state " + field.state + " after 400 rounds");
     }
 
     /** Presses a key and waits until the loop has handled it. */
